The detail-screen tests find a listing by scanning the list rows and clicking every row whose id matches. If the house is missing from that kind's list, nothing is clicked and the failure surfaces later as a confusing "no activity started". If it is listed twice, two detail screens start and the test silently checks one of them. Opening should click exactly one row and otherwise fail with a message naming the house and the kind. The follow tests also need sharpening: a follow should still show after the listing is reopened, and it should not carry over to other houses. The report check should confirm that exactly one report was sent.

Today open() builds the list screen for a house kind and walks every adapter position. It skips items that are not a HouseResponse and calls performClick on a fresh row view for each item whose id equals houseId. Afterwards it hands the list to StandIn.next to pick up the started HouseDetailActivity. Nothing counts how many rows matched. That leaves two quiet failure modes, and each comes out somewhere other than where it starts.

The first is zero matches. Suppose a test asks for a house that the stand-in does not list under that kind, for example open(HouseMainFragment.NEW_HOUSE, 301) while 301 is a second-hand listing. The loop clicks nothing, and the failure comes from StandIn.next. That failure probably says only that no HouseDetailActivity was started, with no word about which house or kind was wanted. The second is two matches. Two clicks start two detail activities, StandIn.next takes one of them, and the test runs on without complaint. Both are real gaps in the helper that every test here depends on.

I want open() to locate the row first and click second. The loop remembers the matching index in a local that starts at -1. When a second match turns up, the loop fails at once on an equality check against -1, with a message that names the house id and the kind key. After the loop, an assertTrue on found >= 0 fails when nothing matched. That message gives the house id, the kind key and the number of rows scanned, so the cause is plain. Only then does the helper call getView(found, null, rows).performClick(). The click still goes through the row's own handler and not the list's item click, as the existing comment requires. The comment above the loop changes to say "the one matching row" and describes the new failures.

Counting clicks and asserting the count afterwards is the approach the current loop suggests most readily, but I do not take it. By the time that assertion runs, a duplicate row has already started a second activity, and that activity is left queued. Finding first and clicking once means a failing open() never starts anything. The three-argument assertEquals with a String message, and assertTrue with a message, come from the same Assert class whose static methods are already imported, so no import changes.

Here is an example under the current lines. With open(SECOND_HOUSE, 301) and 301 listed once, one row is clicked and everything proceeds. Under the new lines the same call sets found to that row's position, passes both checks and clicks once, so the passing tests behave as before. With open(NEW_HOUSE, 301), the current lines click nothing and fail inside StandIn.next. The new lines fail in open() with "house 301 is not among the N rows under kind K", where N and K are the actual adapter count and key.

The second gap is in the follow coverage. followingAndReportingNeedALoginAndReachTheStandIn only checks that the button disables and reads 关注（1） on the screen where the click happened. The other tests already check state after reopening: 过户中 after the transfer order, and 已报名 with a count of 1 after the viewing-group sign-up. There is no equivalent for following.

I add a test that logs in, follows 303 and waits for the button to disable. It then reopens 303 and checks that the fresh screen's tv_guanzhu becomes disabled and still reads 关注（1）. A count of 2 there would mean the reopen double-counted, and an enabled button would mean the follow state is not read back. Last, the test opens 301 and asserts that its follow button is enabled, so a follow on one house does not leak onto another. On the reopened screen I wait with StandIn.idleUntil rather than asserting immediately. open() only waits for tv_name, and the follow state probably arrives in a separate response.

The report part of the existing test reads reports.get(0) and checks rno and comment. It would pass even if one click on btn_report sent the report twice. I add an assertion that the store holds exactly one report before the field checks. This only tightens the test, and no existing check is dropped or loosened.

The header comment says that open() "clicks the row whose HouseResponse id matches". It now also needs to say that open() insists on exactly one such row and fails otherwise, so it gets one more sentence. The other tests need nothing new. They all call open() with houses they already expect to be listed, and the detail field is still replaced on each call.

@@ -1,7 +1,9 @@
 /*
  * Opens a listing's detail screen the way a user does. open() builds the list screen for a house
  * kind, clicks the row whose HouseResponse id matches, and keeps the started HouseDetailActivity
- * in detail once its name has loaded. Each test then drives one area of the screen: shown
+ * in detail once its name has loaded. The house must be listed exactly once under that kind;
+ * open() fails with the house id and kind otherwise, before anything is clicked. Each test then
+ * drives one area of the screen: shown
  * attributes, route and share, following and reporting, dialing, the transfer order, or the
  * viewing-group sign-up. It checks the result on screen or in StandInServer's Store. open() must
  * run before text() or any other use of detail.
@@ -131,10 +133,32 @@
         ((EditText) report).setText("房源已售出");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
         StandIn.idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One click on btn_report must send exactly one report.
+        assertEquals(1, StandInServer.store().reports.size());
         Store.Report sent = StandInServer.store().reports.get(0);
         // The report for house 303 must carry the rno ES303.
         assertEquals("ES303", sent.rno);
         assertEquals("房源已售出", sent.comment);
+    }
+
+    @Test
+    public void aFollowSurvivesReopeningAndStaysOnItsHouse() {
+        StandIn.login("13800000001", "123456");
+        open(HouseMainFragment.SECOND_HOUSE, 303);
+        TextView follow = (TextView) detail.findViewById(R.id.tv_guanzhu);
+        follow.performClick();
+        StandIn.idleUntil(() -> !follow.isEnabled());
+
+        open(HouseMainFragment.SECOND_HOUSE, 303);
+        // Reopening 303 reads the follow back from the stand-in: the button becomes disabled
+        // again and the count still reads 1, not 2.
+        TextView again = (TextView) detail.findViewById(R.id.tv_guanzhu);
+        StandIn.idleUntil(() -> !again.isEnabled());
+        assertEquals("关注（1）", again.getText().toString());
+
+        open(HouseMainFragment.SECOND_HOUSE, 301);
+        // The follow belongs to 303 only, so 301 still offers its follow button.
+        assertTrue(detail.findViewById(R.id.tv_guanzhu).isEnabled());
     }
 
     @Test
@@ -211,14 +235,20 @@
         MainUserHouseActivity list = Robolectric.buildActivity(MainUserHouseActivity.class, intent).setup().get();
         ListView rows = StandIn.list(list.findViewById(R.id.listView));
         // Every row is scanned; rows whose item is not a HouseResponse, such as headers, are
-        // skipped, and each matching row is clicked.
+        // skipped, and the one matching row is clicked. A house missing from the list, or listed
+        // more than once, fails here with its id and kind, before any detail screen is started.
+        int found = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) instanceof HouseResponse && ((HouseResponse) rows.getAdapter().getItem(i)).id == houseId) {
-                // A fresh row view from getView is clicked, so the detail screen is opened by the
-                // row's own click handler, not by the list's item click.
-                rows.getAdapter().getView(i, null, rows).performClick();
+                assertEquals("house " + houseId + " is listed more than once under kind " + key, -1, found);
+                found = i;
             }
         }
+        assertTrue("house " + houseId + " is not among the " + rows.getAdapter().getCount() + " rows under kind " + key,
+                found >= 0);
+        // A fresh row view from getView is clicked, so the detail screen is opened by the row's
+        // own click handler, not by the list's item click.
+        rows.getAdapter().getView(found, null, rows).performClick();
         detail = StandIn.next(list, HouseDetailActivity.class);
         // The detail screen loads asynchronously, and a non-empty tv_name marks that loading is
         // done before any check reads it.
